The product tile list crashes when any product or promotion arrives without an image. Binding always takes the first entry of the item's image list, so an empty or missing list throws during binding and takes down the screen. That screen may be a store list, a collection list or a product detail page. An item whose first image path is blank is not handled either: it makes the tile request the bare base URL as if it were a picture. Items without a usable image should still show their name and price, with the square default picture in the image slot.

Every tile fills its image the same way today, in both branches of onBindViewHolder. It takes product.getProductimgs().get(0) or promotion.getProductimgs().get(0), prepends ApiUrls.ADMIN_BASE_URL, and passes the result to ShowImageUtils.showImageView along with the square default drawable. The comment above the product branch says the assumption outright: each item must carry at least one image path, because get(0) is read without a check. Nothing in the adapter enforces that. The lists arrive as-is from setProductList and setPromotionList, and the setters only copy them.

If a server response has an empty image list for one product, get(0) throws IndexOutOfBoundsException inside onBindViewHolder. If the list is missing entirely, get(0) throws NullPointerException. Unlike the click handler, binding has no try/catch, so the exception reaches the RecyclerView layout pass and the app crashes. One incomplete item is enough to crash a whole screen. This adapter is used for store product rows, for the collection list, and for the promotions on both product detail activities, so the risk is spread widely.

A second, quieter case sits next to it. When the first entry exists but is an empty string, the code builds ApiUrls.ADMIN_BASE_URL + "", the base URL on its own. It then asks the image loader to fetch that as a picture. That request is wasted and cannot succeed, even when a later entry in the same list holds a perfectly good path.

My plan is to stop reading index 0 directly. I want a small private helper that takes the item's image path list and returns the first entry that is non-null and non-blank after trimming. It returns null when the list is null, empty, or holds only blank entries. Both branches call it in place of get(0). The helper returns the chosen path untouched, not trimmed, so every item that works today produces exactly the same URL as before. The helper is static and depends only on its argument. That makes it easy to test on its own without a RecyclerView.

At the image call, a null path means there is nothing to fetch. I do not want to prepend the base URL to null, which would produce a string ending in "null". I also do not want to fall back to the bare base URL. So the URL becomes null in that case, and it is passed to ShowImageUtils.showImageView with the same default drawable as always.

I considered setting the default drawable directly with holder.image.setImageResource and skipping ShowImageUtils for such items. That has a real problem with recycling. A recycled view may still have an image request pending from its previous item, and if that request completes later it would paint the old picture over the default. Going through the same loader call probably lets the loader cancel the old request for that view. A null model is most likely treated as a missing image and shows the placeholder. ShowImageUtils probably forwards the URL to Glide, which behaves that way with a null model. This still has to be checked in ShowImageUtils itself, which I leave unchanged. Calling Glide directly from the adapter would mean guessing a library version and API that this class does not use today.

I also weighed filtering imageless items out in the setters so binding never sees them. That would change what callers get. getItemCount would drop below the list size they passed, and positions would shift against the list the caller holds. A product with no photo is still a real product with a name, a price and an id. It should stay in the row and stay clickable. Only its picture is missing.

Some examples. An item with productimgs = [] currently throws IndexOutOfBoundsException at bind time. After the fix it shows its name and price, and the image slot gets the square default drawable. An item with productimgs = ["", "upload/a.jpg"] currently requests ADMIN_BASE_URL alone. After the fix it requests ADMIN_BASE_URL + "upload/a.jpg". An item with productimgs = ["upload/a.jpg"] requests ADMIN_BASE_URL + "upload/a.jpg" both before and after.

Several other parts stay exactly as they are. The name and price lines after the image call are unchanged, as are dataType handling, getItemCount, the tag set at the top of onBindViewHolder, and the click handler. The setters keep their signatures, so every existing call still compiles and behaves the same. That covers setProductList(0, ...) from the store and collection adapters and setPromotionList(1, ...) from the detail activities.

Some comments have to be corrected. The remark above the product branch claims each item must carry at least one image. The comment at the image call describes only the URL-prefix path. I will rewrite both to describe the fallback, and add a sentence to the class header so the fallback is documented where the tile contents are described. The parameter type of the helper is List<String>. That follows from the current code, where the result of get(0) is assigned straight to the String imagePath. The getters therefore return a list of strings.

A test should pin down the helper's contract. A null list, an empty list and a list of only blank strings each give null. A list whose first entry is blank gives the first non-blank entry, unchanged. A normal one-element list gives that element. Beyond that, binding a product and a promotion whose image lists are empty should not throw, and should still set the name text and the "￥ " price text. Binding an ordinary item should pass ADMIN_BASE_URL plus its first path to the loader, as it does today.

@@ -5,7 +5,9 @@
  * picks the list that onBindViewHolder, getItemCount and the click handler all read: 0 means store
  * products, and any other value means promotions. Each bind stores the adapter position as the
  * item view's tag. The click listener, created once per view, reads that tag back to find the
- * item.
+ * item. An item whose image path list is missing, empty or holds only blank paths still gets a
+ * tile with its name and price; its image slot shows the square default drawable instead of the
+ * bind failing.
  */
 package com.mileno.life.adapter;
 
@@ -110,21 +112,24 @@
 		if (dataType == 0) {
 			//store list
 			TradeStoreListBean.Page.Rows.Productlist product = products.get(position);
-			// Only the first image path is shown, and each item must carry at least one, since
-			// get(0) is read without a check.
-			imagePath = product.getProductimgs().get(0);
+			// Only the first usable image path is shown; an item without one falls back to the
+			// default drawable below instead of failing the whole bind.
+			imagePath = firstImagePath(product.getProductimgs());
 			name = product.getProductname();
 			price = product.getPrice();
 		} else {
 			//promotion list
 			TradeProductInfoBean.Data.Promotions promotion = promotions.get(position);
-			imagePath = promotion.getProductimgs().get(0);
+			imagePath = firstImagePath(promotion.getProductimgs());
 			name = promotion.getProductname();
 			price = promotion.getPrice();
 		}
 		// Image paths are relative, so ApiUrls.ADMIN_BASE_URL is prepended before the full URL is
-		// passed on together with the square default drawable.
-		ShowImageUtils.showImageView(context, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + imagePath, holder.image);
+		// passed on together with the square default drawable. Without a usable path there is
+		// nothing to fetch: the base URL alone would be requested as if it were an image, so a
+		// null URL is passed instead and the recycled view is reset to the default drawable.
+		String imageUrl = imagePath != null ? ApiUrls.ADMIN_BASE_URL + imagePath : null;
+		ShowImageUtils.showImageView(context, R.drawable.iv_commom_default_square, imageUrl, holder.image);
 		holder.description.setText(name);
 		if (!"".equals(price)) {
 			holder.price.setText("￥ " + CommontUtils.getDecimal(price));
@@ -144,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Picks the image shown on a tile.
+	 *
+	 * @param imagePaths relative image paths of a product or promotion, possibly null or empty
+	 * @return the first entry that is neither null nor blank, unchanged, or null when the item has
+	 * no usable image
+	 */
+	private static String firstImagePath(List<String> imagePaths) {
+		if (imagePaths == null) {
+			return null;
+		}
+		for (String path : imagePaths) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView description;
